In `MainButtonBackground`, the rule for adding up a corner's radii is written out separately for each of the four corners, and the comment on `backgroundColor` describes state handling that only applies to the solid style. State the corner rule once, and keep the state-dependent solid color separate from the choice of style, so either can be changed safely. Every radius and color must stay exactly as it is.

The four corner getters all follow one rule: the corner's own radius, plus the left or right radius, plus the top or bottom radius, plus `radius`. Only the first three operands differ, yet the whole sum is spelled out four times. Changing the rule means editing four nearly identical lines, and a slip in one of them would give a single wrong corner that is easy to miss in review. The explanation is also split between a general comment above the first getter and an example attached only to `topRightCornerRadius`.

`backgroundColor` has a different awkwardness. It nests an `if` on the state inside a `when` on the style, so two decisions share one expression. Its comment says that `Inactive` gives `buttonInactive` and every other state gives `button`, but for `MainButtonStyle.Outline` the getter returns `outlineBackgroundColor` whatever the state is. The comment really describes the solid branch alone.

For the corners I want a private function, `sumCornerRadii`, that takes the three varying radii and adds `radius` itself. Each getter then only says which radii belong to its corner, and the rule and its example sit together on the function. I considered precomputing the corners in fields, but these are all getters today and nothing calls for changing that. For the color, I move the state check into a private getter, `solidBackgroundColor`, directly under the existing comment, which is then accurate as it stands. I keep `when (style)` in `backgroundColor` instead of flattening everything into one condition chain with an `else`, because naming both styles makes it clear what each one gets.

The order of the additions matters, since these are `Float` values and regrouping them could change the rounding. The function therefore adds own, horizontal side, vertical side and overall radius from left to right, exactly as the getters do now. With `topRightRadius` 2, `rightRadius` 0, `topRadius` 4 and `radius` 6, the present getter computes 2 + 0 + 4 + 6 = 12, and the new one passes 2, 0 and 4 and also gets 12. With `bottomRightRadius` 1, `bottomRadius` 3 and the same `rightRadius` and `radius`, the bottom right corner is 10 both before and after. All three parameters are `Float`, so the compiler would not catch swapped arguments; a test should use distinct values for all nine radii and check each corner.

`solidBackgroundColor` has to be a getter, not a stored value, so that `getState` is still called on every read. A solid button whose state changes to `Inactive` goes from `res.clr.button` to `res.clr.buttonInactive` on the next read, as it does today. An outline button never reaches that getter, so it still returns `outlineBackgroundColor` without calling `getState`. A test should read the color before and after a state change on one instance, and confirm that the outline style ignores the state. The overridden properties keep their names, so no caller has to change.

@@ -55,15 +55,20 @@
     override val layoutHorizontalAlign get() = child.layoutHorizontalAlign
     override val layoutVerticalAlign get() = child.layoutVerticalAlign
 
-    // Each corner adds up the specific, side-wide and overall radii
-    override val topLeftCornerRadius get() = topLeftRadius + leftRadius + topRadius + radius
+    override val topLeftCornerRadius get() = sumCornerRadii(topLeftRadius, leftRadius, topRadius)
+    override val topRightCornerRadius get() = sumCornerRadii(topRightRadius, rightRadius, topRadius)
+    override val bottomLeftCornerRadius get() = sumCornerRadii(bottomLeftRadius, leftRadius, bottomRadius)
+    override val bottomRightCornerRadius get() = sumCornerRadii(bottomRightRadius, rightRadius, bottomRadius)
+
     /**
-     * Example: topRightRadius 2, rightRadius 0, topRadius 4 and radius 6 give 12, and topRadius
-     * never affects the bottom corners.
+     * Each corner adds up its own radius, the radii of the two sides it touches and the overall
+     * radius. Example: topRightRadius 2, rightRadius 0, topRadius 4 and radius 6 give 12.
      */
-    override val topRightCornerRadius get() = topRightRadius + rightRadius + topRadius + radius
-    override val bottomLeftCornerRadius get() = bottomLeftRadius + leftRadius + bottomRadius + radius
-    override val bottomRightCornerRadius get() = bottomRightRadius + rightRadius + bottomRadius + radius
+    private fun sumCornerRadii(
+        ownRadius: Float,
+        horizontalSideRadius: Float,
+        verticalSideRadius: Float,
+    ) = ownRadius + horizontalSideRadius + verticalSideRadius + radius
 
     override val subview get() = child
 
@@ -71,14 +76,16 @@
      * Because getState is called on every read, an Inactive state switches the color to
      * buttonInactive without rebuilding the view; every other state uses button.
      */
+    private val solidBackgroundColor get() =
+        if (getState() == ButtonVState.Inactive) {
+            res.clr.buttonInactive
+        } else {
+            res.clr.button
+        }
+
     override val backgroundColor get() =
         when (style) {
-            MainButtonStyle.Solid ->
-                if (getState() == ButtonVState.Inactive) {
-                    res.clr.buttonInactive
-                } else {
-                    res.clr.button
-                }
+            MainButtonStyle.Solid -> solidBackgroundColor
             MainButtonStyle.Outline -> outlineBackgroundColor
         }
 
